The checklist's date getters each peel the service's "/Date(n)/" wrapper off by hand. The start date, the end date and the formatted deletion date all repeat the same contains check and the same substring offsets. The end-date getter buries this under redundant nested branches that return the same field from two different else arms. The rule is simple, but it is hard to confirm that the three copies agree. Any later fix would have to be made three times. Please express the unwrapping once, so each getter reads as what it means. What every getter returns for every stored value must stay exactly as it is today.

Three getters repeat the same unwrapping of a "/Date(n)/" value. getS_DATAINIZIO checks that S_DATAINIZIO is non-null and contains "Date(". It then takes substring(6, length - 2). If AppUtil.dateIsNull says the unwrapped text is a null date, it returns null, otherwise it returns that text. In every other case it returns the field unchanged. getS_DATAFINE does the same thing to S_DATAFINE, but splits the null check into an outer if. That gives two else branches that both return the raw field, so the method runs to fifteen lines for a three-step rule. getS_DATE_DELETED_FORMATTED first maps a value that dateIsNull reports as null to null. It then uses the same contains test and the same offsets, but does not check the stripped result again.

The awkward part is not any single line. It is that the offsets 6 and length - 2 and the "Date(" marker appear three times, in three differently shaped blocks. The first two getters also each have an if/else whose branches both end in a return. Checking that the start and end dates really follow one rule means comparing the blocks by eye. If the wrapper format ever changes, all three places have to change together.

I will pull the rule into two small private static helpers next to the start-date getter. stripDateWrapper returns its argument unchanged unless it is non-null and contains "Date(". In that case it returns substring(6, length - 2). unwrapDate builds on it. Values that are null or carry no marker come back as they are, without being checked. A marked value is stripped, and the stripped text is passed to AppUtil.dateIsNull and mapped to null when it reports a null date. That is exactly the behaviour of the start and end getters, so each of them shrinks to one return statement. getS_DATE_DELETED_FORMATTED keeps its leading dateIsNull check and then just returns stripDateWrapper(S_DATE_DELETED). This keeps its existing order: null mapping on the raw value first, stripping second, and no check on the stripped value.

One helper with a boolean switch could cover both flavours, but a flag argument would make the call sites harder to read than the code they replace. Making the deleted-date getter use unwrapDate would be wrong. It would add a dateIsNull check on the stripped text that the method does not do today. Two helpers, one building on the other, is the shape that matches the two behaviours that actually exist. I make them static because they touch no instance state. They stay private, so nothing outside the class gains a new name to depend on.

For "/Date(1500)/", which has length 12, both the current getS_DATAINIZIO and the new one compute substring(6, 10) = "1500". Assuming dateIsNull does not flag "1500", both return "1500". For a plain value like "2020-01-01", the contains test fails in both versions and the value comes back untouched. In particular, dateIsNull is not consulted for it, neither before nor after. For null, the current start and end getters return the null field. The new unwrapDate hits its first guard and returns null as well.

For the deletion date with a stored "/Date(42)/", the present code passes the raw string to dateIsNull. Presumably that does not flag it. The code then returns substring(6, 8) = "42". The new code does the same dateIsNull call and then gets "42" from stripDateWrapper. A deletion date stored as, say, "/Date(0)/" behaves identically too. Any null decision is made on the raw string before stripping, in both versions.

There is one corner case. Today getS_DATE_DELETED_FORMATTED calls contains on S_DATE_DELETED without its own null check, so it relies on dateIsNull returning true for null. That is probably the case, since setS_DATE_DELETED stores null deliberately and getS_DATE_DELETED maps it through the same call. If it does hold, nothing changes. If it does not, the current method would throw a NullPointerException, and the new one would return null because the helper guards against null. That is the only difference I can find, and it only replaces a crash.

Nothing else in the class has to change. The fields, the setters that format through AppUtil.formatStringDateForService, and getS_DATE_DELETED all stay as they are. The getter names and return types are unchanged, so callers need nothing. I move the documentation about the 6 and length - 2 offsets from the start-date getter onto stripDateWrapper, where the arithmetic now lives. The start and end getters get short comments pointing to unwrapDate. The deletion getter's comment, which describes stripping with those offsets, remains accurate.

A test should pin down each class of input for the start and end dates: null, a plain string, a wrapped value whose stripped text is a real date, and a wrapped value whose stripped text dateIsNull treats as null. It should check that the two getters give the same answers for the same stored value. For the deletion getter, a test should show that a wrapped value is stripped without a second null check, and that a raw value flagged by dateIsNull returns null.

The indentation follows the surrounding getters, which use spaces, and the "//null date" marker stays on the dateIsNull branch. No new imports are needed, because AppUtil is already imported and the helpers use only String methods.

@@ -551,22 +551,38 @@
     }
 
     /**
-     * Unwraps a value shaped like "/Date(n)/". The offsets 6 and length-2 strip the six leading
-     * characters and the two trailing ones, so "/Date(1500)/" (length 12) gives substring(6,10) =
-     * "1500". An unwrapped result that AppUtil.dateIsNull reports as null returns null. Values
-     * without "Date(", including null, come back unchanged.
+     * Strips a "/Date(n)/" wrapper. The offsets 6 and length-2 drop the six leading characters
+     * and the two trailing ones, so "/Date(1500)/" (length 12) gives substring(6,10) = "1500".
+     * Values without "Date(", including null, come back unchanged.
+     */
+    private static String stripDateWrapper(String val) {
+        if (val != null && val.contains("Date(")) {
+            return val.substring(6, val.length() - 2);
+        }
+        return val;
+    }
+
+    /**
+     * Strips a "/Date(n)/" wrapper and returns null when AppUtil.dateIsNull reports the unwrapped
+     * result as a null date. Values without "Date(", including null, come back unchanged and are
+     * not checked.
+     */
+    private static String unwrapDate(String val) {
+        if (val == null || !val.contains("Date(")) {
+            return val;
+        }
+        String ret = stripDateWrapper(val);
+        if (AppUtil.dateIsNull(ret)) { //null date
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the start date unwrapped by unwrapDate.
      */
     public String getS_DATAINIZIO() {
-        if (S_DATAINIZIO != null && S_DATAINIZIO.contains("Date(")) {
-            String ret = S_DATAINIZIO.substring(6, S_DATAINIZIO.length() - 2);
-			if(AppUtil.dateIsNull(ret)){ //null date
-				return null;
-			}else{
-				return ret;
-			}
-        } else {
-            return S_DATAINIZIO;
-        }
+        return unwrapDate(S_DATAINIZIO);
     }
 
     /**
@@ -579,24 +595,10 @@
     }
 
     /**
-     * Follows the same unwrapping rule as getS_DATAINIZIO, with the null check split into an outer
-     * branch. Null and unwrapped values are returned as stored.
+     * Returns the end date unwrapped by unwrapDate, the same rule as getS_DATAINIZIO.
      */
     public String getS_DATAFINE() {
-        if (S_DATAFINE != null) {
-            if (S_DATAFINE.contains("Date(")) {
-                String ret = S_DATAFINE.substring(6, S_DATAFINE.length() - 2);
-				if(AppUtil.dateIsNull(ret)){//null date
-					return null;
-				}else{
-					return ret;
-				}
-            } else {
-                return S_DATAFINE;
-            }
-        } else {
-            return S_DATAFINE;
-        }
+        return unwrapDate(S_DATAFINE);
     }
     
     /**
@@ -631,10 +633,7 @@
         if (AppUtil.dateIsNull(S_DATE_DELETED))
             return null;
 
-        if (S_DATE_DELETED.contains("Date("))
-            return S_DATE_DELETED.substring(6, S_DATE_DELETED.length() - 2);
-
-        return S_DATE_DELETED;
+        return stripDateWrapper(S_DATE_DELETED);
     }
 
     public String getS_CHECKLIST_GUID() {
